A job wish or a work-history entry can be passed between Android components on its own, but the resume that holds them cannot. Handing a resume to another screen, or keeping it across a configuration change, means turning it into a JSON string and parsing it back on the other side. The resume should be passable directly in a Bundle or Intent, like its entries. Every field should survive the trip, including the edit status and the three lists. A list that was never set should stay null, and an empty one should stay empty. JSON parsing of responses must keep working as it does now.

Today the outer class is a plain bean. It has eight scalar profile fields: beseResumeStatus, age, education, mobilePhone, headImg, userName, video and workAge. It also has three lists: focusGroups as strings, applyJobList as JobBean and workExperienceList as WorkExpBean. Both nested types already implement Parcelable and carry their own CREATOR. The resume that contains them does not. The header comment states this directly: the nested types are Parcelable "so single entries can be passed between Android components". A whole resume has no such path.

This gap is real for this app. Resume data moves between screens as JSON strings. The screen for adding a job wish, for example, receives its JobBean as a string extra and runs it through JSON.parseObject. The resume fragment keeps its own resume object and updates the video on it. Probably that object has to be fetched again or re-serialised by hand whenever it crosses a component boundary. Making the whole resume Parcelable lets it go into a Bundle, survive saved instance state and be handed to another activity without a detour through text.

I considered keeping the JSON route and adding a helper that serialises the resume to a string. That would keep the double conversion and would not help with putParcelable or onSaveInstanceState. The file already sets its own pattern: a Parcel constructor, writeToParcel, a CREATOR and a readFromParcel that mirrors the constructor. Following that pattern at the outer level keeps the three classes consistent. It also lets the lists reuse the nested CREATORs instead of re-encoding each entry.

The first thing to get right is construction. The class has no constructor today, so it has the implicit public default one, and fastjson probably relies on it to build the bean from responses. Declaring a Parcel constructor would remove that default, so I declare an explicit empty public constructor next to it. The nested types keep theirs for the same reason. With it in place, JSON parsing behaves exactly as before. No getter or setter is added or renamed, so fastjson sees the same properties. The JSON shape stays unchanged.

The write sequence is the contract. I follow the order in which the fields are declared. That is beseResumeStatus, age, then the five strings from education to video, then workAge, then focusGroups, applyJobList and workExperienceList. Three values are ints and the rest are strings or lists. A slip between two adjacent strings would give wrong data silently, so the Parcel constructor and readFromParcel use exactly the same sequence. A comment on writeToParcel says that any new field must go in at the same position in all three.

For the lists I use the platform's typed helpers rather than writing counts by hand. writeStringList pairs with createStringArrayList. writeTypedList pairs with createTypedArrayList, which takes JobBean.CREATOR or WorkExpBean.CREATOR. These helpers write -1 for a null list and read that back as null. So a resume whose focusGroups was never set still returns null from getFocusGroups after the round trip. An empty list is written with a count of 0 and comes back as an empty ArrayList, not null. That keeps the existing distinction that callers of getFocusGroups may rely on.

writeTypedList calls each entry's own writeToParcel, and createTypedArrayList calls each entry's Parcel constructor through its CREATOR. So JobBean and WorkExpBean stay the single owners of their field order. Nothing at the outer level needs to know that a JobBean has ten values or that WorkExpBean writes startTime before endTime. Each element also carries a presence marker, so a null element inside a list comes back as a null element.

The assigned types need a check. createStringArrayList returns ArrayList of String, and createTypedArrayList returns ArrayList of the entry type. Both assign to the List fields as declared, so the field types and the getters returning List stay the same. The constructor uses JobBean.CREATOR and WorkExpBean.CREATOR with the class name. Inside the outer class a bare CREATOR now means the outer one, and naming the nested type keeps it clear.

describeContents returns 0, as in the nested types, because the resume holds no file descriptors. The CREATOR is public, static and final and named exactly CREATOR, since Android looks it up by that name. It is a static field, so fastjson ignores it during serialisation. readFromParcel fills an existing instance in place with the same sequence. It is not used by CREATOR, which mirrors how the nested classes treat their versions.

As an example, take a resume with beseResumeStatus 1, age 30, education "本科", focusGroups null, two job wishes and one work entry. Today, passing it to putParcelable does not compile, so the caller has to call JSON.toJSONString and parse again on arrival. After the change, writing it to a Parcel and reading it back through CREATOR gives an object on which isEditBasicInfo returns true. getAge returns 30 and getFocusGroups returns null. getApplyJobList has two JobBean entries whose compensationStart and compensationEnd match the originals. So getNeedSalaryFormat gives the same string on both sides.

A second example is a freshly parsed resume whose beseResumeStatus was absent from the response and whose focusGroups arrived as an empty array. The int default 0 is written and read back, so isEditBasicInfo stays false, matching the rule that only the exact value 1 allows editing. focusGroups comes back as an empty list, not null. A screen that shows the list therefore shows nothing, not a missing value.

Other parts of the file also have to change. The header comment says only the nested types are Parcelable and that "each of them" must keep its sequence. That becomes false, so I reword it to cover the resume and both entry types. The class Javadoc stays as it is. No new import is needed, because Parcel and Parcelable are already imported. Creator resolves through Parcelable as it already does for the nested classes.

The new Parcel format exists only in memory between components. It is not stored and no server reads it, so no existing format changes. Callers that use getUserName, getAge, getApplyJobList, getWorkExperienceList, isEditBasicInfo, getHeadImg, getWorkAge, getEducation, getMobilePhone, getFocusGroups, getVideo and setVideo get exactly what they get today. Only the type gains an interface and a public empty constructor.

A test should write a fully populated resume to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check every scalar field and the sizes and contents of all three lists. The WorkExpBean entry should keep distinct startTime and endTime values, with neither swapped. It should also check that null lists stay null and empty lists stay empty. readFromParcel on an existing instance should give the same result as the constructor. Finally, JSON.parseObject into ResumeInfoBean should still fill the fields, which confirms the explicit default constructor keeps fastjson working.

@@ -1,10 +1,12 @@
 /*
  * Models a job seeker's resume as returned in a response: basic profile fields, a list of
  * focus-group labels, the job wishes in JobBean and the work history in WorkExpBean. Whether the
- * basic profile may be edited is decided from beseResumeStatus by isEditBasicInfo. Both nested
- * types implement Parcelable so single entries can be passed between Android components. In each
- * of them, writeToParcel, the Parcel constructor and readFromParcel must handle the fields in the
- * same sequence. JobBean also turns its two salary bounds into one display string in
+ * basic profile may be edited is decided from beseResumeStatus by isEditBasicInfo. The resume
+ * itself and both nested types implement Parcelable, so a whole resume or a single entry can be
+ * passed between Android components. In each of the three, writeToParcel, the Parcel constructor
+ * and readFromParcel must handle the fields in the same sequence; the resume writes its lists as
+ * typed lists, so each entry keeps using its own sequence. JobBean also turns its two salary
+ * bounds into one display string in
  * getNeedSalaryFormat, handing the number formatting to DistanceFormatter.
  */
 package com.px.hfhrserplat.bean.response;
@@ -22,7 +24,33 @@
 /**
  * 简历基本信息
  */
-public class ResumeInfoBean {
+public class ResumeInfoBean implements Parcelable {
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit default constructor, and fastjson
+     * needs this empty one to build the bean from a response.
+     */
+    public ResumeInfoBean() {
+    }
+
+    /**
+     * Reads the eleven values in exactly the order writeToParcel writes them. A list that was null
+     * on the writing side comes back as null, and an empty list comes back empty.
+     */
+    public ResumeInfoBean(Parcel in) {
+        beseResumeStatus = in.readInt();
+        age = in.readInt();
+        education = in.readString();
+        mobilePhone = in.readString();
+        headImg = in.readString();
+        userName = in.readString();
+        video = in.readString();
+        workAge = in.readInt();
+        focusGroups = in.createStringArrayList();
+        applyJobList = in.createTypedArrayList(JobBean.CREATOR);
+        workExperienceList = in.createTypedArrayList(WorkExpBean.CREATOR);
+    }
+
     //基本信息是否可编辑
     public boolean isEditBasicInfo() {
         // Only the exact value 1 allows editing. The int default 0, which an object has when the
@@ -288,6 +316,47 @@
     //工作经历
     private List<WorkExpBean> workExperienceList;
 
+    /**
+     * This sequence is the contract for the Parcel constructor and readFromParcel. A new field has
+     * to go in at the same position in all three. The entry lists go through writeTypedList, so
+     * every JobBean and WorkExpBean is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(beseResumeStatus);
+        dest.writeInt(age);
+        dest.writeString(education);
+        dest.writeString(mobilePhone);
+        dest.writeString(headImg);
+        dest.writeString(userName);
+        dest.writeString(video);
+        dest.writeInt(workAge);
+        dest.writeStringList(focusGroups);
+        dest.writeTypedList(applyJobList);
+        dest.writeTypedList(workExperienceList);
+    }
+
+    /**
+     * Android finds this static field by its name CREATOR when rebuilding ResumeInfoBean objects
+     * or arrays from a Parcel. createFromParcel simply uses the Parcel constructor.
+     */
+    public static final Creator<ResumeInfoBean> CREATOR = new Creator<ResumeInfoBean>() {
+        @Override
+        public ResumeInfoBean createFromParcel(Parcel in) {
+            return new ResumeInfoBean(in);
+        }
+
+        @Override
+        public ResumeInfoBean[] newArray(int size) {
+            return new ResumeInfoBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public int getAge() {
         return age;
     }
@@ -366,6 +435,24 @@
 
     public void setWorkExperienceList(List<WorkExpBean> workExperienceList) {
         this.workExperienceList = workExperienceList;
+    }
+
+    /**
+     * Uses the same read sequence as the Parcel constructor but fills an existing instance in
+     * place; CREATOR does not use it.
+     */
+    public void readFromParcel(Parcel source) {
+        beseResumeStatus = source.readInt();
+        age = source.readInt();
+        education = source.readString();
+        mobilePhone = source.readString();
+        headImg = source.readString();
+        userName = source.readString();
+        video = source.readString();
+        workAge = source.readInt();
+        focusGroups = source.createStringArrayList();
+        applyJobList = source.createTypedArrayList(JobBean.CREATOR);
+        workExperienceList = source.createTypedArrayList(WorkExpBean.CREATOR);
     }
 
     /**
